When the per-test reset in the shared test base cannot find what it expects, every test fails in setup and the message does not help. It may be a bare NoSuchFieldException naming only the field, a ClassNotFoundException for a mangled nested name, a NoSuchMethodException, or a NullPointerException when a field is no longer static. Someone who renames a singleton field or reshapes a holder class then has to read the reflection code to learn what broke. Each such setup failure should say in plain words which class and member is wrong and what the reset needs from it.

The base class resets static state before every test by reflection. It sets a static field called instance to null on a list of ad and promo classes. It clears the prefs field on the PrefsStore singleton and replaces FileProvider's sCache with an empty map. It also swaps the holder fields of FileScanner and FileScanner2 for freshly built objects. All of this goes through two small private helpers, set and newInstance, plus two inline Class.forName calls that build the holder class name by appending "$InstanceHolder".

The weakness is in what a developer reads when one of these assumptions stops being true. The comment at the top of resetSingletons admits it: if a class lacks a field named exactly instance, getDeclaredField throws NoSuchFieldException and every test fails in setup. Java's message for that exception is only the field name. For the loop that name is always "instance", so the message does not say which of the eleven classes is at fault. The other failure modes are worse. A renamed or removed holder gives a ClassNotFoundException quoting a binary name with a dollar sign. A scanner whose no-argument constructor disappears gives a NoSuchMethodException that reads like an internal detail. If someone turns one of the instance fields into a non-static field, field.set(null, null) throws a NullPointerException, which points nowhere useful at all.

I want each of these cases to fail with a sentence that names the class and the member and says what the reset needs. The failure should still abort setup, as it does today. Every test in subclasses such as HelpScreenTest or MainATest should still fail rather than run against stale singletons. Only the text and the exception type of the failure change. When everything is in place, nothing differs.

For fields, I wrap getDeclaredField in set and turn NoSuchFieldException into an IllegalStateException. Its message reads "Cannot reset <class>.<field>: the class declares no field with that name, so every test would fail in setup". The cause stays attached, so the original stack trace is still there. After the lookup I check the modifiers, which needs an import of java.lang.reflect.Modifier. When the target is null and the field is not static, I fail with a message saying so, instead of letting field.set throw a bare NullPointerException. When the field is both static and final, I also fail early. setAccessible does not make static final fields writable, so field.set would throw an IllegalAccessException. The PrefsStore call passes a real target, so the static check does not apply to it and it behaves as before.

The holder lookup gets the same treatment through a small private helper that takes the outer class. It builds the "$InstanceHolder" name exactly as the inline code does now and calls Class.forName. A ClassNotFoundException becomes a message naming the outer class and the nested class it expected. I keep the helper private and in the same class. Class.forName then resolves through the same class loader the inline calls use today, so the lookup itself does not change. newInstance wraps getDeclaredConstructor in the same way and names the class that lacks a constructor without parameters. The existing comment about private constructors stays true and stays in place.

I considered a single catch around the whole body of resetSingletons that rethrows with a generic message. It cannot name the member that failed unless it parses exception text, and it would also swallow real errors thrown by constructors. Putting the wording at the three lookups, where the class and name are in hand, is both simpler and more precise. I also considered asserting with JUnit's Assert. A broken test fixture is not a failed assertion about app behaviour, though, and IllegalStateException reads more honestly in a setup stack trace.

Here is an example. Suppose GmsManager renames its field to sInstance. Today setup fails with java.lang.NoSuchFieldException: instance, identical for all eleven classes. After the change it fails with IllegalStateException: "Cannot reset com.file.recovery.ads.GmsManager.instance: the class declares no field with that name, so every test would fail in setup". A second example: if FileScanner2's holder were renamed, today's message is the bare binary name "com.file.recovery.ads.FileScanner2$InstanceHolder". The new message starts with "Cannot reset com.file.recovery.ads.FileScanner2" and says that it has no nested class named InstanceHolder.

The comment above the loop becomes partly false, because it promises a NoSuchFieldException. I rewrite it to say each listed class must declare a static, non-final field named exactly instance, and that setup otherwise fails with a message naming the class and field. The comment inside set, about setAccessible and a null target for static fields, is still accurate and stays.

Nothing else in the file is affected. runFor, nextStarted and nextStartedName keep their bodies. Calls like runFor(100) in MainATest, or assertEquals(null, nextStartedName()) after runFor(5000) in SplashActivityTest, still get exactly what they get today. The @After hook that turns ad load failures off is untouched. The exception type thrown from a broken setup changes from the reflective checked exceptions to IllegalStateException. No caller catches those, since they surface only as a failed @Before, so this is visible only as better text.

A quick check of the new paths would point a temporary subclass at a class without an instance field, or pass a non-static field with a null target, and confirm the message names both class and field. I do not plan to add such a test to the suite. It would need a deliberately broken class, and these paths exist only to explain fixture breakage. The main thing to confirm is that the whole existing suite still passes unchanged. That shows the new checks accept every field and holder the reset touches today, including that both holder fields are static and not final.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -45,8 +46,8 @@
 
     @Before
     public void resetSingletons() throws Exception {
-        // Each class must declare a static field named exactly instance; otherwise
-        // getDeclaredField throws NoSuchFieldException and every test fails in setup.
+        // Each class must declare a static, non-final field named exactly instance. If one does
+        // not, every test fails in setup with a message that names the class and the field to fix.
         for (Class<?> type : new Class<?>[]{AdManager.class, AdMobInterstitialBackupManager.class,
                 AdMobInterstitialManager.class, DuplicateFbManager.class, FbInterstitialBackupManager.class,
                 FbInterstitialManager.class, GmsManager.class, InterstitialBlockFbManager.class,
@@ -55,8 +56,8 @@
         }
         set(PrefsStore.class, PrefsStore.getInstance(), "prefs", null);
         set(FileProvider.class, null, "sCache", new HashMap<>());
-        set(Class.forName(FileScanner.class.getName() + "$InstanceHolder"), null, "INSTANCE", newInstance(FileScanner.class));
-        set(Class.forName(FileScanner2.class.getName() + "$InstanceHolder"), null, "instance", newInstance(FileScanner2.class));
+        set(holderOf(FileScanner.class), null, "INSTANCE", newInstance(FileScanner.class));
+        set(holderOf(FileScanner2.class), null, "instance", newInstance(FileScanner2.class));
     }
 
     @After
@@ -69,14 +70,46 @@
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + ": the class declares no field with that name, so every test would fail in setup", e);
+        }
+        int modifiers = field.getModifiers();
+        if (target == null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + ": the field is not static, so it cannot be reset without an instance");
+        }
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + ": the field is static and final, so it cannot be replaced between tests");
+        }
         // Needed for private fields; target is null for static fields.
         field.setAccessible(true);
         field.set(target, value);
     }
 
+    /** The nested InstanceHolder class of the given type, which holds its shared instance. */
+    private static Class<?> holderOf(Class<?> type) throws Exception {
+        String name = type.getName() + "$InstanceHolder";
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName()
+                    + ": it has no nested class named InstanceHolder (looked for " + name + ")", e);
+        }
+    }
+
     private static Object newInstance(Class<?> type) throws Exception {
-        Constructor<?> constructor = type.getDeclaredConstructor();
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create a fresh " + type.getName()
+                    + ": the class declares no constructor without parameters", e);
+        }
         // getDeclaredConstructor also finds a private constructor, which setAccessible then allows
         // calling.
         constructor.setAccessible(true);
